Chat links into the main screen are fragile. A link that arrives while nobody is logged in is dropped: the login screen opens, and afterwards only the home tab appears. A link whose user_id or listing_id is not a number crashes the app on start. When the main screen is recreated, for example after rotation or on return from the background, it opens the linked chat a second time because the launch intent is read again. Each link should open its chat exactly once, after login if needed, and a malformed link should be ignored.

Today handleDeepLink does three things in one pass. It reads getIntent(). It accepts only intents with both an action and a data URI. It returns early unless the last path segment is "chats", user_id is non-empty and AccountStore reports a logged-in account. The logged-in check sits in the same condition as the shape checks, so a perfectly good link that arrives while logged out is treated exactly like junk and nothing remembers it. onCreate calls handleDeepLink as its last step. When the user is logged out and no categories are loaded yet, the same onCreate has already started AccountActivity with request code 0. The request-code-0 branch of onActivityResult only calls showFragment for home, so the link is gone by the time the user has logged in.

Take a link whose last segment is "chats" with user_id=42 and listing_id=7, opened while logged out. Under the present lines onCreate starts the login screen and handleDeepLink returns at the isLoggedIn check. When login returns, home is shown and chat 42 never opens. Under the new lines handleDeepLink sees a well-formed chat link, finds no account and stores the URI in a new pendingDeepLink field. The request-code-0 branch still shows home first and then calls openPendingDeepLink. Because the account is now logged in, ChatActivity.createIntent is called with a user id of 42 and listing 7. If the user backs out of login without logging in, openPendingDeepLink sees isLoggedIn false and keeps the link, so a later return from the login screen can still use it.

The second problem is parsing. The existing comment says it plainly: Integer.parseInt throws NumberFormatException for a non-numeric user_id or listing_id. With user_id=abc that exception escapes from onCreate, so the activity never finishes creating and the app goes down before the main screen appears. Deferring links makes this worse, because a stored link would be parsed later inside onActivityResult. I am adding a small static parseLinkId that returns an Integer or null. It uses Integer.valueOf, which accepts exactly the syntax parseInt accepts, so every id that works today still gives the same value, negative numbers included. A null return rather than a sentinel such as -1 keeps every valid int usable.

For a malformed listing_id I drop the whole link rather than fall back to listing 0. Today the absence of listing_id means listing 0, and I keep that. But a listing_id that is present and garbled means the link is broken. Opening the chat as if it had no listing would attach the conversation to the wrong context without saying so. Ignoring it matches how a garbled user_id is handled.

The third problem is recreation. An activity recreated by the system keeps its original launch intent, so getIntent() returns the same action and URI. onCreate calls handleDeepLink unconditionally, so a link that already opened ChatActivity opens it again when MainActivity comes back with saved state, and the user ends up with a second copy of the same chat. The fix rests on one observation. Any onCreate that receives a non-null savedInstanceState belongs to a chain of instances that started with a null bundle, and that first instance already handled the launch link. Links delivered later went through onNewIntent, which handled them there. So with saved state the launch link must not be handled again.

What does need to survive recreation is a link still waiting for login. onSaveInstanceState already writes the selected tab under co.ralmevan.assistant.fragment_index. I add a second key, co.ralmevan.assistant.pending_deep_link, holding the URI string, and only when something is pending. The existing key and its meaning stay untouched, so older saved bundles still restore the right tab. A missing new key simply reads as null and nothing is restored. On the saved-state path onCreate parses the string back with Uri.parse and calls openPendingDeepLink. If the restored instance finds the account already logged in, the link opens right away. Otherwise it waits for the login result as before.

I considered a flag that marks the intent as consumed, for example clearing its data with setIntent. That only changes the local field. Whether the system hands the original intent back after a process restart is outside this activity's control, so relying on the saved-state bundle is the more dependable signal. I also considered opening pending links from accountChangedReceiver, since logging in probably broadcasts kAccountManagerChangedNotification. That would tie link handling to a broadcast whose exact timing I would still have to check. The login screen is started for a result precisely so this activity learns when it returns, so the request-code-0 branch is the natural place.

The new shape splits handleDeepLink into deciding and acting. handleDeepLink still does the intent and shape checks, and its early returns for non-link intents are unchanged. It then either parks the URI or clears any older pending link and opens this one. openChatLink builds the ChatUser exactly as before: the id string doubles as the name, the avatar is null, online and blocked are false, and the last-seen time is now. It also keeps the same createIntent call with 0 and null for the trailing arguments. The two createIntent branches collapse into one call with a listing value that defaults to 0, which gives identical arguments in both cases. openPendingDeepLink is the single place that clears and opens a stored link. It clears the field before opening, so a failure inside startActivity cannot leave the same link to fire twice.

onNewIntent keeps calling setIntent and then handleDeepLink. A new chat link while logged out replaces whatever was pending, which is what the user most recently asked for. A new intent that is not a chat link leaves the pending one alone, because handleDeepLink returns before touching the field. While logged in, a new link opens immediately and clears any stale pending link.

Some things deliberately stay the same. Intents without an action or data, such as a plain launcher start or a test building the activity with a default intent, still return at the first check. The badge setup, tab restoration and receiver registration in onCreate still run before any link is acted on, so a linked chat still opens over a ready main screen. The home tab is still shown for every login result. The comments that mention NumberFormatException and the logged-in condition become false, so I rewrite them to describe the new behaviour.

The new field is public like the other fields here, so a test can inspect or seed it. parseLinkId is static so it can be checked on its own. No existing member changes name or signature. Callers that drive showFragment, the badge views or bottomNavigation see the same behaviour.

Tests should pin down several cases. A logged-out start with a chats link opens no chat until onActivityResult with request code 0 runs after a successful login, and then opens exactly one chat with the parsed user and listing ids. A cancelled login keeps the link pending. user_id=abc or listing_id=x opens nothing and does not throw. Recreating the activity with saved state after a handled link opens no second chat. A bundle carrying the pending key restores the link and opens it once the account is logged in.

@@ -86,6 +86,10 @@
     public TextView chatBadgeText;
     public View notificationBadgeView;
     public TextView notificationBadgeText;
+
+    // A chat link that arrived while no account was logged in; opened once login returns and
+    // kept across recreation through the saved state.
+    public Uri pendingDeepLink;
 
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -149,6 +153,19 @@
         Intent intent = new Intent(activity, PostActivity.class);
         // Request code 1 sends the result to the post branch of onActivityResult.
         activity.startActivityForResult(intent, 1);
+    }
+
+    // Returns null instead of throwing, so a link with a non-numeric id is ignored rather than
+    // crashing the screen that handles it.
+    public static Integer parseLinkId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void showFragment(String tag) {
@@ -218,15 +235,49 @@
         if (TextUtils.isEmpty(action) || data == null) {
             return;
         }
+        // Only a "chats" path with a non-empty user_id is a chat link.
+        if (!"chats".equals(data.getLastPathSegment()) || TextUtils.isEmpty(data.getQueryParameter("user_id"))) {
+            return;
+        }
+        if (!AccountStore.getInstance().isLoggedIn()) {
+            // Kept instead of dropped: openPendingDeepLink opens it once an account is logged in.
+            pendingDeepLink = data;
+            return;
+        }
+        pendingDeepLink = null;
+        openChatLink(data);
+    }
+
+    public final void openPendingDeepLink() {
+        Uri link = pendingDeepLink;
+        // A link stays pending while no account is logged in, for example after a cancelled login.
+        if (link == null || !AccountStore.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Cleared before opening, so the same link never opens twice.
+        pendingDeepLink = null;
+        openChatLink(link);
+    }
+
+    public final void openChatLink(Uri data) {
         String userIdString = data.getQueryParameter("user_id");
-        // Opens a chat only for a "chats" path with a non-empty user_id while an account is logged
-        // in.
-        if (!"chats".equals(data.getLastPathSegment()) || TextUtils.isEmpty(userIdString) || !AccountStore.getInstance().isLoggedIn()) {
+        // A non-numeric user_id or listing_id makes the whole link be ignored.
+        Integer userId = parseLinkId(userIdString);
+        if (userId == null) {
             return;
         }
+        String listingId = data.getQueryParameter("listing_id");
+        // Without a listing_id the chat opens with listing 0.
+        int listing = 0;
+        if (!TextUtils.isEmpty(listingId)) {
+            Integer parsedListing = parseLinkId(listingId);
+            if (parsedListing == null) {
+                return;
+            }
+            listing = parsedListing;
+        }
         ChatUser user = new ChatUser();
-        // Integer.parseInt throws NumberFormatException for a non-numeric user_id or listing_id.
-        user.setId(Integer.parseInt(userIdString));
+        user.setId(userId);
         // The link carries no display name, so the id string is used as the name and the other
         // fields get fixed defaults.
         user.setName(userIdString);
@@ -234,15 +285,8 @@
         user.setOnline(false);
         user.setLastSeen(new Date());
         user.setBlocked(false);
-        String listingId = data.getQueryParameter("listing_id");
-        // Without a listing_id the chat opens with listing 0.
-        if (!TextUtils.isEmpty(listingId)) {
-            Intent chatIntent = ChatActivity.createIntent(this, user, Integer.parseInt(listingId), 0, null);
-            startActivity(chatIntent);
-        } else {
-            Intent chatIntent = ChatActivity.createIntent(this, user, 0, 0, null);
-            startActivity(chatIntent);
-        }
+        Intent chatIntent = ChatActivity.createIntent(this, user, listing, 0, null);
+        startActivity(chatIntent);
     }
 
     public final void updateNotificationBadge() {
@@ -279,6 +323,8 @@
         if (requestCode == 0) {
             // Home is shown whatever result the login screen returns.
             showFragment("co.ralmevan.assistant.fragment_home");
+            // A chat link that arrived before login opens now if the login succeeded.
+            openPendingDeepLink();
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
@@ -453,7 +499,17 @@
 
         // Runs after the tab and badges are set up, so a linked chat opens over a ready main
         // screen.
-        handleDeepLink();
+        if (savedInstanceState == null) {
+            handleDeepLink();
+        } else {
+            // A recreated activity keeps its launch intent, whose link was already handled, so
+            // only a link still waiting for login is restored.
+            String pendingLink = savedInstanceState.getString("co.ralmevan.assistant.pending_deep_link");
+            if (pendingLink != null) {
+                pendingDeepLink = Uri.parse(pendingLink);
+            }
+            openPendingDeepLink();
+        }
     }
 
     @Override
@@ -493,6 +549,10 @@
         int selectedItemId = bottomNavigation.getSelectedItemId();
         // Stores the selected item id, which onCreate compares with the navigation ids.
         outState.putInt("co.ralmevan.assistant.fragment_index", selectedItemId);
+        // A chat link still waiting for login survives recreation; onCreate restores it.
+        if (pendingDeepLink != null) {
+            outState.putString("co.ralmevan.assistant.pending_deep_link", pendingDeepLink.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
